A caller that knows the wanted element type only as a Class cannot get an array of that type without first building an array by hand. Let toArray accept the component type directly and return an exactly sized array, rejecting primitive types with a clear error.

The overload that takes an array uses it in two ways: as the destination when `size <= array.size`, and otherwise only as the source of `array.javaClass.componentType` for `java.lang.reflect.Array.newInstance`. A caller that holds just a `Class` therefore has to allocate an array reflectively and cast it, only so that its component type can be read back. I want an overload that takes the `Class` itself and delegates to the existing copy loop.

The size of the array handed to that loop matters. Allocating it with `collection.size` looks natural, but the loop would then treat it as the caller's own array. Suppose a collection reports 3 elements and its iterator gives only "a" and "b". With a `String` array of length 3, `result === array` holds, so the method writes null at index 2 and returns all three slots. With a zero-length array, `size <= array.size` is false, a separate array of length 3 is allocated, and `result.copyOf(i)` returns exactly "a" and "b". So I pass a zero-length array. An empty collection should then give that zero-length typed array back, which a test still has to confirm.

Primitive types need a check. `newInstance` with `int` and size 0 produces an int array, and casting that to `Array<Any?>` fails with a ClassCastException that says little about the wrong argument. `require` turns this into an IllegalArgumentException that names the type. Since both overloads now need the reflective allocation and its cast, I move them into a private `newArray` helper. The existing overload passes it the same component type and size as before, so its results do not change.

Tests should check that two strings with `String::class.java` give an array of length 2 whose runtime component type is `String`, that a collection reporting 3 but yielding 2 gives length 2 with no trailing null, and that the primitive `int` class is rejected. An element that does not fit the component type still fails with ArrayStoreException when it is stored, just as it does with a typed array today.

@@ -53,7 +53,7 @@
         }
         // A too-small array is replaced by a new one of the same component type and the reported
         // size.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (size <= array.size) array else newArray(array.javaClass.componentType, size)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -77,4 +77,16 @@
             }
         }
     }
+
+    // Copies into a new array of the given component type. The array passed on is zero-length, so
+    // a non-empty copy never fits it and is trimmed to the elements written, not null-terminated.
+    @JvmStatic
+    public fun toArray(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+        // An array of primitives is not an Array<Any?> and cannot hold the copied elements.
+        require(!componentType.isPrimitive) { "Component type must not be primitive: $componentType" }
+        return toArray(collection, newArray(componentType, 0))
+    }
+
+    private fun newArray(componentType: Class<*>, size: Int): Array<Any?> =
+        java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
 }
